The download task always resumes from whatever bytes are already in the local file. That is only correct when the remote file is the same one that produced those bytes. When a patch replaces a file on the server, a leftover partial copy gets the new file's tail appended to the old file's head. The result can only fail its checksum, and the download has to be repeated. Callers who know the remote file changed need a way to make the task throw away any existing local bytes and fetch the whole file again. Resuming must stay the default.

Today doInBackground opens the target with RandomAccessFile in "rw" mode and takes saveFile.length() as mDownloadedVal. That value decides two things. When it is positive, the request carries a "bytes=N-" Range header. The file is then seeked to N, so the body is written after the existing bytes. Nothing checks that those existing bytes belong to the file currently on the server. The constructor receives a checksum, which suggests callers do know which version they want. But the checksum is only compared after the download, through checkValidFile and validateCheckSum.

Take a local file that holds 4096 bytes of an older version, with a 10000-byte new version on the server. The present lines send "bytes=4096-". A server that honours ranges answers 206 with 5904 bytes, so mTotalFileSize becomes 10000 and the run ends Ok. The file is still a mix of two versions, and validateCheckSum will report false. The caller can then delete the file with validateCheckSum(true) and start a second task. That costs a full extra round trip, and the first 5904 bytes were wasted.

What I want is an option on the task, on by default, that turns resuming off. When it is off, the task truncates the local file to zero length before building the request. With mDownloadedVal at 0, the existing code already picks the Accept-Encoding header instead of Range and skips the seek. The request and streaming logic therefore need no other change. In the example above, the task with resuming off sends no Range, gets 200 with 10000 bytes, stores 10000 as the total, and writes a clean file from offset 0.

I prefer truncating through the RandomAccessFile that is already open over deleting the file first. The file path and the handle stay the same, and the code already truncates this way for a server that ignores the range (saveFile.setLength( 0 )). Deleting the file before opening it would also work. However, it would add a second file operation that can fail in its own way, and the open in "rw" mode would recreate the file anyway.

The stored total in the shared preferences also needs attention. isFileDownloadComplete compares the file length with the value stored under mRealFilePath. After truncation that value describes a file that no longer exists. If the request then fails, the stale number stays behind. It would not match a zero-length file, but it is still wrong data. So when resuming is off, I remove that entry at the same moment the file is truncated, and a successful response writes the fresh total as it does today. I do this even when the file is already empty, so that an orphaned total from an earlier run is cleared as well. Calling setLength(0) on an empty file is harmless.

There is a side benefit for a file that is already complete. With resuming on, the task asks for a range that starts exactly at the end of the file, and a server is likely to refuse that. The response is then not successful and the run ends in ConnectionFailed. With resuming off, the whole file is simply fetched again. I am not changing the resuming path for that case. It is existing behaviour, and callers probably check isFileDownloadComplete before starting a task.

The option is exposed through a setter and a matching getter, next to setProgressMax and setRootPath, in the same plain style. It must be set before execute, like the root path. AsyncTask's execute gives the background thread a consistent view of fields written before it, so the field does not need to be volatile. The default stays true. That way every existing caller, including the tests that seed nothing and expect Ok with Done_GetfileSize first and Done last, behaves exactly as now.

Some comments become inaccurate. The class header says the task resumes from the bytes already on disk. The comment in doInBackground says the file's length is the resume offset. Both get a clause about the option being off. The request comment ("With a partial file the request asks for the rest") remains true, because with resuming off mDownloadedVal is 0 and the header falls back to Accept-Encoding.

A test should seed the local file with bytes that differ from the served content and turn resuming off. It should then assert that the run is Ok, that the server saw no Range header, that isFileDownloadComplete is true, and that validateCheckSum(false) passes. A second case with resuming left on, seeded with the server file's first bytes, should still send a Range header. Together these pin both paths.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a local file on a background thread, resuming from the bytes already on
- * disk with an HTTP Range request, and reports each stage to an optional receiver. doInBackground
+ * disk with an HTTP Range request (unless resuming is turned off with setResumeEnabled, in which
+ * case those bytes are discarded first), and reports each stage to an optional receiver. doInBackground
  * opens the file, requests the rest, stores the expected total in shared preferences under the
  * file path, then streams the body into the file. Progress crosses to the UI thread as three longs
  * through notifyStatus and onProgressUpdate. The path comes from the root path and file name, so
@@ -83,6 +84,14 @@
 	 */
 	private int mProgressMax = 1000;
 	
+	/**
+	 * When false, doInBackground discards any bytes already in the local file, together with the
+	 * total stored for it, and downloads the whole file instead of asking for the rest with a Range
+	 * request. Useful when the remote file may have changed since the partial download, because
+	 * appending a new file's tail to an old file's head can only give a corrupt result.
+	 */
+	private boolean mResumeEnabled = true;
+	
 	private String mRealFilePath = "";
 	private Context mContext = null;
 
@@ -140,8 +149,16 @@
 			try {
 				makeFilePath();												
 				// Mode "rw" creates the file if absent and keeps existing bytes, so its length is
-				// the resume offset.
+				// the resume offset, unless resuming is turned off.
 				saveFile = new RandomAccessFile( mRealFilePath, "rw" );
+				// With resuming turned off, leftover bytes and their stored total are dropped so the
+				// request below asks for the whole file.
+				if( !mResumeEnabled ) {
+					saveFile.setLength( 0 );
+					SharedPreferences.Editor edit = mPref.edit();
+					edit.remove(mRealFilePath);
+					edit.commit();
+				}
 				mDownloadedVal = saveFile.length();
 												
 	            // With a partial file the request asks for the rest, e.g. "bytes=4096-" after 4096
@@ -391,6 +408,20 @@
 		mProgressMax = max;
 	}
 
+	/**
+	 * 이어받기 사용 여부. false 면 기존에 받은 내용을 지우고 처음부터 다시 받는다.
+	 * execute 전에 호출해야 한다. 기본값은 true.
+	 */
+	public void setResumeEnabled(boolean enabled)
+	{
+		mResumeEnabled = enabled;
+	}
+	
+	public boolean isResumeEnabled()
+	{
+		return mResumeEnabled;
+	}
+
 	public void setRootPath(String rootPath)
 	{
 		mRootPath = rootPath;
